The room and group calls of the tribe API take the tribe id, group id and room id as separate plain strings, so swapping two of them compiles and sends a request for the wrong room or group. Banning also needs a bare "1" or "2" that only a comment explains, and rooms and groups are called channels and zones in some calls. Callers should be able to name a room or group as one typed thing, and say whether a room is banned without knowing the code. Existing calls and the requests they send must stay unchanged.

The header comment of `TribeService` says how the backend names a room: by tribe id (`tb_mid`), group id (`tb_mods`) and room id (`tb_rid`). A group needs the first two of these. The code passes each id as its own `String` parameter. `deleteChannel` and `deleteZone`, for instance, both begin with `tbMid: String` and `tbMods: String`. Nothing in the types says that these values belong together or that they differ in meaning.

The cause of the weakness is therefore the parameter types. If a group is `g7` in tribe `m1`, the right call is `deleteZone("m1", "g7")`, which sends `tb_mid=m1` and `tb_mods=g7`. The call `deleteZone("g7", "m1")` compiles just as well and sends `tb_mid=g7` and `tb_mods=m1`. The compiler has no way to object, and the mistake only shows in whatever the server makes of those ids. For a call that deletes something, that is late.

The ban call has a second gap of the same sort. Its comment says that type "1" bans the room and "2" lifts the ban, but the codes exist only in that comment. A caller has to copy the literal, and "0" for lifting a ban is an easy wrong guess that would compile too. The two codes answer a yes-or-no question, so a Boolean is the natural way for a caller to state it.

The names add some friction as well. The interface says `TribeRoom` in `modifyTribeRoom` and `banTribeRoom`, but deleting a room is `deleteChannel`, and deleting a group is `deleteZone`. The paths use channel and zone too, so the words come from the backend. Someone who looks for the way to delete a room has to know that a room is a channel there. New entry points can use room and group throughout.

I want two small value types. `TribeGroupId` holds `tbMid` and `tbMods`, and `TribeRoomId` holds a `TribeGroupId` plus `tbRid`. Nesting the group inside the room follows the way the ids are built: a room is a group and one more id. It also means that a screen which knows its group can write `group.room("r42")` for any room in it, without repeating the tribe id and group id.

I cannot change the parameters of the present methods to these types. Other code probably calls them with strings, and it has to keep compiling. There is also a technical reason: the `@Field` annotation maps one parameter to one form field, so an object that stands for three fields does not fit there. The annotated methods therefore stay as they are, and the typed forms sit on top of them.

The next question is where the typed forms live. Methods with bodies inside the interface look tempting, but `TribeRepository` obtains its instances from Retrofit through `create(TribeService::class.java)`, so the object behind the interface is a proxy. Depending on the Kotlin compiler's settings, an interface method with a body can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions on `TribeService` avoid this, because they compile to static functions that call the annotated methods.

Three of the extensions reuse the name of the method they call: `getTribeRoomBaseInfo`, `modifyTribeRoom` and `modifyTribeRoomNotice`. This is safe, because Kotlin prefers a member function whenever its parameters fit. A call with strings resolves to the member as before, and a call with a `TribeRoomId` fits only the extension. Inside each extension the ids are passed as strings under their parameter names, so the call goes to the member and cannot recurse. Named arguments also keep the ids from being swapped there.

For deletion I choose `deleteTribeRoom` and `deleteTribeGroup`, which call `deleteChannel` and `deleteZone`. With a `TribeGroupId` of `m1` and `g7`, `deleteTribeGroup(group)` sends `tb_mid=m1` and `tb_mods=g7`, the same form as the correct string call. For `group.room("r42")`, `deleteTribeRoom` adds `tb_rid=r42`. Passing a group where a room is expected, or the reverse, no longer compiles, so a deletion cannot be aimed at the wrong kind of thing by accident.

For the ban I add `setTribeRoomBanned(room, banned)`. With `banned = true` it sends type "1", and with `banned = false` it sends "2", exactly the codes that the comment gives today. The codes become `BAN_TYPE_BAN` and `BAN_TYPE_LIFT` in a companion object, so code that stays with the string call can use a name as well. Constants in a companion are no HTTP methods, so Retrofit has nothing to parse there.

`modifyTribeRoom` needs the most care, because a null field is not sent and that is what makes a partial change possible. The extension keeps the six optional fields `icon`, `name`, `type`, `property`, `chain` and `coinAlias`, each null by default, and hands every one on unchanged. So `modifyTribeRoom(room, name = "Lobby")` sends the three ids and `name=Lobby`, and leaves the other five out. An empty string still passes through as an empty string, since I do not want to guess what the backend makes of it.

There is a limit to what this prevents. `TribeGroupId("g7", "m1")` still compiles, because its two constructor parameters are both strings. The gain is that the ids are put in order once, where they are first read, and not again at every call. A separate type for each single id would close that gap too, but it would wrap and unwrap strings everywhere for little more. I consider the two composite types the better balance.

The comments have to follow. The header should point to the typed forms, the ban comment should tie the codes to their constants, and the comments on the two delete calls should say which is the room and which is the group. I leave the string methods without a deprecation mark: they are still what Retrofit implements, and warnings in every caller would be a noticeable change that this work does not need. Callers can move over one at a time.

A test should pin down the form bodies, since the mapping from object to fields is the only thing that can go wrong here. With a Retrofit instance pointed at a local test server, each extension and its string counterpart should produce the same path and the same body for `m1`, `g7` and `r42`. `setTribeRoomBanned` needs both values, expecting `type=1` and `type=2`. For `modifyTribeRoom` one case with only `name` should check that the other optional fields are absent from the body.

@@ -19,6 +19,9 @@
 /**
  * Club (tribe) calls of the app's backend; form posts, answers in the NormalResponse shape
  * (iRet, sMsg, data). Rooms are named by tribe id (tb_mid), group id (tb_mods) and room id (tb_rid).
+ *
+ * The backend calls a room a channel and a group a zone. The extensions below the interface take
+ * a [TribeRoomId] or [TribeGroupId] in place of the single ids.
  */
 interface TribeService {
 
@@ -30,7 +33,10 @@
         @Field("tb_rid") tbRid: String
     ): NormalResponse<TribeRoomBaseInfo>
 
-    /** Changes only the fields given; a null field is not sent. */
+    /**
+     * Changes only the fields given; a null field is not sent. Ids and fields are all plain strings,
+     * so name the arguments, or pass a [TribeRoomId] to the extension of the same name.
+     */
     @FormUrlEncoded
     @POST("/club/channel/modify")
     suspend fun modifyTribeRoom(
@@ -54,7 +60,10 @@
         @Field("notice") notice: String
     ): NormalResponse<Any>
 
-    /** type "1" bans the room, "2" lifts the ban. */
+    /**
+     * type [BAN_TYPE_BAN] ("1") bans the room, [BAN_TYPE_LIFT] ("2") lifts the ban.
+     * [setTribeRoomBanned] picks the code from a Boolean.
+     */
     @FormUrlEncoded
     @POST("/club/channel/ban")
     suspend fun banTribeRoom(
@@ -64,6 +73,7 @@
         @Field("type") type: String
     ): NormalResponse<Any>
 
+    /** Deletes a room (channel); see [deleteTribeRoom] for the form that takes a [TribeRoomId]. */
     @FormUrlEncoded
     @POST("/club/channel/del")
     suspend fun deleteChannel(
@@ -79,6 +89,7 @@
         @Field("name") name: String
     ): NormalResponse<Any>
 
+    /** Deletes a group (zone); see [deleteTribeGroup] for the form that takes a [TribeGroupId]. */
     @FormUrlEncoded
     @POST("/club/zone/del")
     suspend fun deleteZone(
@@ -152,4 +163,78 @@
         @Field("qrcode_type") qrcodeType: Int,
         @Field("is_fresh") isFresh: Int
     ): NormalResponse<ShareCode>
+
+    companion object {
+        /** [banTribeRoom] type that bans the room. */
+        const val BAN_TYPE_BAN = "1"
+
+        /** [banTribeRoom] type that lifts the ban. */
+        const val BAN_TYPE_LIFT = "2"
+    }
 }
+
+/** Names a group (zone) by tribe id (tb_mid) and group id (tb_mods). */
+data class TribeGroupId(val tbMid: String, val tbMods: String) {
+
+    /** Names the room with id [tbRid] in this group. */
+    fun room(tbRid: String): TribeRoomId = TribeRoomId(this, tbRid)
+}
+
+/** Names a room (channel) by its group and room id (tb_rid). */
+data class TribeRoomId(val group: TribeGroupId, val tbRid: String)
+
+suspend fun TribeService.getTribeRoomBaseInfo(room: TribeRoomId): NormalResponse<TribeRoomBaseInfo> =
+    getTribeRoomBaseInfo(
+        tbMid = room.group.tbMid,
+        tbMods = room.group.tbMods,
+        tbRid = room.tbRid
+    )
+
+/** Changes only the fields given; a null field is not sent. */
+suspend fun TribeService.modifyTribeRoom(
+    room: TribeRoomId,
+    icon: String? = null,
+    name: String? = null,
+    type: String? = null,
+    property: String? = null,
+    chain: String? = null,
+    coinAlias: String? = null
+): NormalResponse<Any> =
+    modifyTribeRoom(
+        tbMid = room.group.tbMid,
+        tbMods = room.group.tbMods,
+        tbRid = room.tbRid,
+        icon = icon,
+        name = name,
+        type = type,
+        property = property,
+        chain = chain,
+        coinAlias = coinAlias
+    )
+
+suspend fun TribeService.modifyTribeRoomNotice(room: TribeRoomId, notice: String): NormalResponse<Any> =
+    modifyTribeRoomNotice(
+        tbMid = room.group.tbMid,
+        tbMods = room.group.tbMods,
+        tbRid = room.tbRid,
+        notice = notice
+    )
+
+/** Bans the room when [banned] is true, lifts the ban when it is false. */
+suspend fun TribeService.setTribeRoomBanned(room: TribeRoomId, banned: Boolean): NormalResponse<Any> =
+    banTribeRoom(
+        tbMid = room.group.tbMid,
+        tbMods = room.group.tbMods,
+        tbRid = room.tbRid,
+        type = if (banned) TribeService.BAN_TYPE_BAN else TribeService.BAN_TYPE_LIFT
+    )
+
+suspend fun TribeService.deleteTribeRoom(room: TribeRoomId): NormalResponse<Any> =
+    deleteChannel(
+        tbMid = room.group.tbMid,
+        tbMods = room.group.tbMods,
+        tbRid = room.tbRid
+    )
+
+suspend fun TribeService.deleteTribeGroup(group: TribeGroupId): NormalResponse<Any> =
+    deleteZone(tbMid = group.tbMid, tbMods = group.tbMods)
